When the platform's metadata lookup can't read a source, the convert dialog shows a duration and resolution of zero, yet FFprobe has already opened the same file. This happens with containers or codecs the platform doesn't handle. The dialog then shows "0 x 0", the thumbnail is taken from the very first frame, and the frame is sized as portrait.

FFprobe's format duration is read today and then thrown away. Its stream dimensions are never read at all. Where the platform reports nothing, the dialog should show FFprobe's duration and size instead. Where the platform does report values, nothing should change.

The probe task collects two independent views of the source. First FFprobe runs on the path and its result is walked for the format duration and for each stream's codec type and name. Then `app.fileutil.FileUtils.getMediaInfo` is asked separately, and its `c`, `a` and `b` become `task.durationMs`, `task.outWidth` and `task.outHeight`. Rotation can swap the last two. The FFprobe side only ever feeds `settings.enabled`, `settings.visible` and `settings.label`. The format duration is looked up, handed to `FileUtils.parseTimeMs`, and the return value is dropped on the floor. So for size and length the dialog relies entirely on the platform lookup.

That lookup is the weaker of the two for the inputs a converter tends to see. When it fails to understand a container, it comes back with zeros. The task passes those straight through: `mediaInfo.c` of 0 becomes the duration, and `mediaInfo.a` and `mediaInfo.b` of 0 become the output size. The TaskRunnable that runs on the UI thread then shows "Resolution : 0 x 0", built from `outWidth` and `outHeight`. Meanwhile FFprobe has usually parsed the same file without trouble, because it is the same engine that will do the conversion. The information is already in hand and is simply not used.

I want FFprobe to be a fallback, not a replacement. The platform values have been what the dialog shows so far, and where they are present they should keep winning. That keeps every file that works today showing exactly what it shows today. So the rule is narrow. If `mediaInfo.c` is not positive and FFprobe gave a positive duration, use FFprobe's. If either `mediaInfo.a` or `mediaInfo.b` is not positive and FFprobe gave both a positive width and height, use FFprobe's pair. I replace the pair as a whole rather than mixing one platform dimension with one FFprobe dimension, since a half-known size is not trustworthy.

For the duration, the obvious thing the code suggests is to keep calling `FileUtils.parseTimeMs` and use its return value. FFprobe's format duration, however, is a decimal count of seconds such as "12.480000". I would rather parse that shape directly with `Double.parseDouble` than lean on a helper whose expected input format this code gives no hint of. The new parse multiplies by 1000 and rounds, so "12.480000" gives 12480 ms. Text that is not a number, is not positive, or is infinite yields -1. `NaN` fails the `> 0` test and lands there too. The old `parseTimeMs` call has no effect other than its discarded result, so I put the new parse in its place.

For the size, I read the `width` and `height` properties of video streams through `stream.getProperty`, the same way `codec_type` and `bit_rate` are read. I read them before the codec-name check, as the audio branch already does with the bit rate, so a video stream without a codec name still contributes its size. A small helper turns the property text into a positive int or 0, with `null`, non-numeric text and non-positive values all giving 0.

Unlike the codec flags, I keep the first video stream that reports both dimensions instead of letting the last one overwrite it. The first video stream is normally the main picture. A stream with only one usable dimension doesn't lock anything in, because the loop keeps trying until both are positive.

The fallback values live in three locals declared just before `if (result != null)`. `probedDurationMs` starts at -1 and `probedWidth` and `probedHeight` start at 0. That way a null FFprobe result, or a file without a format duration or video stream, leaves them at their "nothing" values and the fallback never fires. I considered new fields on the task instead. Nothing outside `run()` needs these values, and the fields the UI-side runnable reads (`thumbnail`, `outputName`, `durationText` and the flags) stay as they are.

After the platform lookup, I compute the duration into `durationMs` first, apply the fallback, then assign `task.durationMs` and format `durationText`. This ordering matters. `task.durationMs` is read again further down to pick the thumbnail frame time, so the fallback must be in place before that. For the size I introduce `sourceWidth` and `sourceHeight`, apply the fallback, and then run the existing rotation logic on them. `outWidth` takes `sourceHeight` when rotated and `sourceWidth` otherwise. FFprobe's stream width and height are the coded frame size before rotation, the same orientation the platform lookup reports, so the 90/270 swap applies to both sources alike. The comment above the rotation lines names `mediaInfo.a` and `mediaInfo.b`; it would become false, so I rewrite it in terms of the source size.

The thumbnail extraction also looks at the dimensions. `landscape` is computed as `mediaInfo.a > mediaInfo.b`. When the platform reports zeros, that comparison is false, so a wide video gets treated as portrait when the frame is extracted. Switching it to `sourceWidth > sourceHeight` makes the thumbnail agree with the resolution the dialog now shows. This is the last place the raw platform dimensions are used.

Take a concrete case: a source the platform can't read, where `mediaInfo` holds c=0, a=0 and b=0. FFprobe reports a format duration of "12.480000" and a video stream of 1920 by 1080, with no rotation. Today `task.durationMs` is 0 and `durationText` is whatever `formatTime` makes of 0. `outWidth` and `outHeight` are 0, so the label reads "0 x 0". Because the mime type isn't audio, the frame time is taken at round(0 * 0.3f) = 0, and `landscape` is false. With the fallback, `task.durationMs` is 12480 and the frame time is round(12480 * 0.3f) = 3744 ms. The size is 1920 x 1080 and `landscape` is true. If the rotation is 90 instead, the output becomes 1080 x 1920 while `landscape` stays true, which matches how the existing code already treats rotated sources.

The unchanged case matters just as much. Say the platform returns c=10000, a=1280 and b=720. Then neither fallback condition holds, whatever FFprobe found. `task.durationMs` is 10000, the output is 1280 x 720, and the frame is taken at 3000 ms, exactly as now.

Some edge cases stay as they are. The fragment branch still overwrites the duration with the trim span and the size with the crop rectangle afterwards, so trimmed or cropped sources behave as before. The odd-dimension rounding still runs last, so an FFprobe size of 1081 still leaves as 1080. Audio files still get a frame time of null through the mime check.

One case worth noting is an audio file with embedded cover art. FFprobe lists the cover as a video stream with a size. If the platform also reports no dimensions for that audio file, the dialog would now show the cover's size instead of 0 x 0. That seems preferable to zeros, and it only applies when the platform has nothing.

A test should pin down these four things. With a platform result of zeros and an FFprobe duration of "12.480000" with a 1920 by 1080 stream, the task ends with 12480 ms and 1920 x 1080. With non-zero platform values, FFprobe's values are ignored. A malformed duration such as "N/A" leaves the platform value untouched without throwing. Rotation 90 swaps the fallback size the same way it swaps the platform size. The two parsing helpers are small and static, so their edge inputs are easy to check directly: empty text, negative numbers, "0" and non-numeric strings.

Finally, the class comment at the top says the task reads size, duration and rotation. I extend that sentence so the fallback is documented where someone reading the file would look first.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything the convert dialog shows on a background thread and posts the result back to
  * the UI thread. run() first derives the output name and extension from the mode, then probes the
- * streams with FFprobe into a fresh ConversionSettings. It reads size, duration and rotation, and
- * loads or extracts a cached thumbnail. For a fragment source it replaces the duration with the
+ * streams with FFprobe into a fresh ConversionSettings. It reads size, duration and rotation,
+ * taking FFprobe's format duration and first video stream size wherever the platform metadata
+ * reports none, and loads or extracts a cached thumbnail. For a fragment source it replaces the
+ * duration with the
  * trim span and the size with the crop rectangle. It rounds the size down to even numbers and
  * finally posts TaskRunnable(20, this) through the progress bar.
  */
@@ -114,11 +116,18 @@
         // with the context.
         String path = uriString.startsWith("file:") ? Uri.parse(uriString).getPath() : FFmpegKitConfig.c(task.context, Uri.parse(uriString));
         c_2 result = FFprobeWrapper.getMediaInformation(path).information;
+        // FFprobe's own duration and first video size, kept for when the platform metadata below
+        // comes back empty. -1 and 0 mean FFprobe gave nothing usable.
+        long probedDurationMs = -1L;
+        int probedWidth = 0;
+        int probedHeight = 0;
         if (result != null) {
             JSONObject object = ((JSONObject) result.properties).optJSONObject("format");
             String durationValue = (object == null || !object.has("duration")) ? null : object.optString("duration");
             if (durationValue != null) {
-                FileUtils.parseTimeMs(durationValue);
+                // The format duration is a decimal count of seconds, for example "12.480000"
+                // gives 12480 ms.
+                probedDurationMs = parseProbeDurationMs(durationValue);
             }
             List streams = (List) result.streams;
             if (streams != null) {
@@ -132,6 +141,12 @@
                     if (codecType != null) {
                         String lowerType = codecType.toLowerCase();
                         if (lowerType.equals("video")) {
+                            // Unlike the codec flags, the size comes from the first video stream
+                            // that reports both dimensions, read before the codec name check.
+                            if (probedWidth == 0 || probedHeight == 0) {
+                                probedWidth = parseProbeDimension(stream.getProperty("width"));
+                                probedHeight = parseProbeDimension(stream.getProperty("height"));
+                            }
                             if (codecName == null) {
                                 continue;
                             }
@@ -167,18 +182,32 @@
             }
         }
         w2_2 mediaInfo = app.fileutil.FileUtils.getMediaInfo(context, uriString);
-        long durationMs = task.durationMs = mediaInfo.c;
+        // The platform metadata comes first; FFprobe's values stand in only where it reports
+        // nothing, for example a duration of 0 for a container the platform cannot read.
+        long durationMs = mediaInfo.c;
+        if (durationMs <= 0 && probedDurationMs > 0) {
+            durationMs = probedDurationMs;
+        }
+        task.durationMs = durationMs;
         this.durationText = FileUtils.formatTime(task.timeBuilder, task.timeFormatter, durationMs);
-        // A rotation of 90 or 270 degrees swaps the probed dimensions, so outWidth takes
-        // mediaInfo.b instead of mediaInfo.a.
+        // The size is replaced only as a pair, so a platform width of 0 with a known height still
+        // takes both dimensions from FFprobe.
+        int sourceWidth = mediaInfo.a;
+        int sourceHeight = mediaInfo.b;
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && probedWidth > 0 && probedHeight > 0) {
+            sourceWidth = probedWidth;
+            sourceHeight = probedHeight;
+        }
+        // A rotation of 90 or 270 degrees swaps the source dimensions, so outWidth takes
+        // sourceHeight instead of sourceWidth. Both sources report the size before rotation.
         String rotation = app.fileutil.FileUtils.extractRotation(context, uri);
         boolean rotated = false;
         if (rotation != null) {
             int degrees = Integer.parseInt(rotation);
             rotated = degrees == 90 || degrees == 270;
         }
-        task.outWidth = rotated ? mediaInfo.b : mediaInfo.a;
-        task.outHeight = rotated ? mediaInfo.a : mediaInfo.b;
+        task.outWidth = rotated ? sourceHeight : sourceWidth;
+        task.outHeight = rotated ? sourceWidth : sourceHeight;
         // A cached thumbnail skips frame extraction entirely.
         Bitmap cachedBitmap = ThumbnailCache.loadBitmap(context, cacheKey);
         this.thumbnail = cachedBitmap;
@@ -192,7 +221,8 @@
             // Audio sources pass -1 and so get a null frame time. Others take the frame at 30% of
             // the duration, for example 3000 ms for a 10000 ms clip.
             long duration = (mimeTypeForName == null || !mimeTypeForName.startsWith("audio")) ? task.durationMs : -1L;
-            boolean landscape = mediaInfo.a > mediaInfo.b;
+            // Uses the same source size as the resolution, so the frame orientation matches it.
+            boolean landscape = sourceWidth > sourceHeight;
             // The frame width cap is 70% of lxfm_rv_max_width, for example 280 for 400 px.
             int maxWidth = Math.round(context.getResources().getDimensionPixelSize(R.dimen.lxfm_rv_max_width) * 0.7f);
             String frameTime;
@@ -244,4 +274,36 @@
         // is written before it can run.
         convertDialog2.progressBar.post(new TaskRunnable(20, this));
     }
+
+    /**
+     * Parses FFprobe's format duration, a decimal count of seconds such as "12.480000", into
+     * milliseconds. Returns -1 for text that is not a positive, finite number.
+     */
+    private static long parseProbeDurationMs(String seconds) {
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return Math.round(value * 1000.0d);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Parses a stream dimension such as "1920", returning 0 when the text is missing, not a
+     * number, or not positive.
+     */
+    private static int parseProbeDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
